Every saved image or video lands in the same place: plain DCIM from Android Q on, and one flat external files directory on earlier releases. An app therefore cannot keep its media together as an album of its own. Let callers of createContentValues optionally name an album folder, with equivalent placement on both kinds of release. Calls that name no album must get the same rows as today.

createContentValues decides where a saved file goes, and it gives the caller no say in it. On Q and later, RELATIVE_PATH is always Environment.DIRECTORY_DCIM. On earlier releases, DATA is either the source path, if that already begins with parentDir, or parentDir plus fileName. Gallery apps generally group media by folder, so everything the app saves is mixed with whatever else sits in that folder. The folder has to be chosen here, because both columns are filled in here.

I add a trailing albumName parameter that defaults to an empty string. MXMediaService calls the function with four arguments for both image/jpeg and video/mp4, and those calls keep compiling and get the same values. @JvmOverloads also keeps the four-argument method for any Java caller. A separate function that adjusts the finished ContentValues would be worse, because on older releases it would have to redo the decision between recording the source as is and pointing DATA at a new location. The save methods do not pass an album yet, so offering the option there is a separate step.

On Q the change is small: with albumName "Trips", RELATIVE_PATH is "DCIM/Trips", whereas today it can only be "DCIM". The older branch needs more care, because the prefix check has to refer to the album folder. Suppose parentDir is /files/DCIM and the source is /files/DCIM/a.jpg. Today DATA is /files/DCIM/a.jpg and, as the comment there says, the copy is skipped. With album "Trips" that would leave the file outside its album, so DATA must become /files/DCIM/Trips/a.jpg. The album prefix also needs a trailing separator, otherwise a source in /files/DCIM/Trips2 would count as already being in Trips. Without an album I keep the bare parentDir prefix, including the case where parentDir is empty and every non-empty source path matches.

An album name can contain a separator. I turn separators into underscores, so "AC/DC" gives the single folder AC_DC on both kinds of release and not a nested pair. Surrounding whitespace is trimmed, and a blank name therefore means no album. On older releases the folder may not exist yet, and I cannot assume that whatever writes to DATA creates it, so I create it while building the row. If that fails, or if externalFilesDir is null, the row falls back to parentDir: a save in the usual place is better than a row pointing into a missing directory.

Tests should pin down that four-argument calls give the same RELATIVE_PATH and DATA as before, and that "Trips" gives DCIM/Trips on Q. For older releases they should cover a source directly in parentDir, one already in the album folder, whose path is kept, and one in the similarly named Trips2, which is redirected. A blank name and a name with a separator deserve one case each. So does an album folder that cannot be created, for instance because a regular file already has that name.

@@ -24,14 +24,25 @@
 
 object MXMediaStore {
 
-    fun createContentValues(mimeType: String, fileName: String, fileAbsolutePath: String, time: Long): ContentValues {
+    /**
+     * If [albumName] is not blank, the file is placed in a folder of that name below the directory
+     * that is used otherwise. Separators in the name become underscores, so it is always one folder.
+     */
+    @JvmOverloads
+    fun createContentValues(mimeType: String, fileName: String, fileAbsolutePath: String, time: Long,
+                            albumName: String = ""): ContentValues {
+        val album = albumName.trim().replace(File.separatorChar, '_')
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATE_TAKEN, time)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            val relativePath = if (album.isEmpty())
+                Environment.DIRECTORY_DCIM
+            else
+                "${Environment.DIRECTORY_DCIM}${File.separator}$album"
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, DeviceUtils.getPackageName())
         } else {
             // If the DCIM files directory is unavailable, the Pictures or Movies directory is
@@ -47,13 +58,21 @@
             }()
 
             val parentDir = externalFilesDir?.absolutePath ?: ""
-            // A source that is already inside parentDir is recorded as is, and the save methods
-            // then skip the copy; otherwise DATA becomes parentDir plus fileName and the bytes are
+            // Without an album, or if its folder cannot be created, parentDir itself is the target.
+            val albumDir = externalFilesDir
+                    ?.takeIf { album.isNotEmpty() }
+                    ?.let { File(it, album) }
+                    ?.takeIf { it.isDirectory || it.mkdirs() }
+            val targetDir = albumDir?.absolutePath ?: parentDir
+            // The separator keeps a folder such as Trips2 from counting as the album Trips.
+            val targetPrefix = if (albumDir != null) "$targetDir${File.separator}" else targetDir
+            // A source that is already inside targetDir is recorded as is, and the save methods
+            // then skip the copy; otherwise DATA becomes targetDir plus fileName and the bytes are
             // copied there. The prefix check ignores case.
-            if (fileAbsolutePath.isNotEmpty() && fileAbsolutePath.startsWith(parentDir, true)) {
+            if (fileAbsolutePath.isNotEmpty() && fileAbsolutePath.startsWith(targetPrefix, true)) {
                 values.put(MediaStore.MediaColumns.DATA, fileAbsolutePath)
             } else {
-                val dataPath = "$parentDir${File.separator}$fileName"
+                val dataPath = "$targetDir${File.separator}$fileName"
                 LoggerUtil.i("MXMediaStore", "createContentValues, file=$dataPath")
                 values.put(MediaStore.MediaColumns.DATA, dataPath)
             }
